Saving or clearing a claim's documents is not all-or-nothing today. Callers store a claim's documents one at a time, and every save opens its own connection and commits on its own. When one row fails, the claim is left with some of its documents stored and the rest missing. Removing all documents of a claim takes a lookup plus one delete per row, and a failure in the middle leaves the claim half cleared.

The service should let callers save a list of documents, or delete one, as a single unit that either fully applies or leaves nothing changed. It should also remove all of a claim's documents, or all of one option, in one step and report how many rows were removed. Existing methods must behave exactly as they do now.

The service has exactly one save path for a document. `updateClaimDocument` opens a connection, binds the twelve values into the UPDATE and runs it. When no row was updated, it binds the same values into the INSERT on the same connection. Then the connection closes. Deleting works the same way: `deleteClaimDocument(doc)` opens a connection and runs one keyed DELETE. Nothing in the class turns auto-commit off, so each of these calls commits on its own as soon as its statement finishes.

That is fine for one document, but a claim is a set of documents. The submit action saves several of them in a row, and the report-delete resource and the draft housekeeping listener both call `findByClaimSubmissionId` and then `deleteClaimDocument` once per row. Take a claim with three documents where the second save fails. The first row is already committed on its own connection, the SystemException stops the loop, and the third is never written. The claim is now stored with one of its three documents. Deleting has the same problem in reverse. Clearing a claim with three documents costs four connections: one SELECT and three DELETEs. A failure after the first DELETE leaves two orphaned rows behind.

What I want is two kinds of bulk operation that rest on this class's own job. The first is a save or delete of a whole list that runs as one transaction. The second is a delete by claim, or by claim and option, done as one statement. The single-row methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

For the list operations I need one connection with auto-commit off, a commit when the work finishes, and a rollback when it throws. I will put that into a private `_inTransaction` helper that takes the work as a small functional interface, `_Work`. Its one method receives the connection and may throw SQLException. Writing the same setAutoCommit, commit, rollback and finally block twice, once for saving and once for deleting, would be easy to get subtly different. One helper keeps the rollback rules in one place. The helper remembers the connection's auto-commit setting and restores it in a finally block. The connection probably comes from the portal's pool through `ClaimSubmissionLocalServiceUtil.getConnection`, so handing it back with auto-commit still off would hurt the next borrower.

The rollback catches both SQLException and RuntimeException and rethrows whichever it got. Multi-catch makes the rethrow precise, so a SystemException thrown by the work leaves unchanged. A plain SQLException reaches the outer catch and becomes a SystemException, which matches what every other method here throws. If the rollback itself fails, I attach that failure as suppressed so the original cause is not lost.

Saving a list must do exactly what a single save does per row: UPDATE by key, falling back to INSERT. I will therefore move that logic out of `updateClaimDocument` into a private `_save` that takes the connection, an already prepared UPDATE and the document. The single save prepares the UPDATE as before and calls `_save`, so its SQL, parameter order and result stay the same. The list save prepares the UPDATE once for the whole list and reuses it. That is safe because `_bind` sets all twelve positions on every call, so nothing from the previous document is left behind. The INSERT is still prepared only when a key has no row, just as now. The comment about zero updated rows moves with the code and stays true.

`updateClaimDocuments` returns the list it was given, and `deleteClaimDocuments` does the same, following the single-row methods, which return the instance they received. An empty list returns straight away without borrowing a connection, because there is nothing to commit. A list that holds the same key twice works. The first occurrence inserts the row, and the second UPDATE sees that row inside the same transaction and overwrites it, so the last one wins. This matches what two consecutive single saves would do today. A null list throws a NullPointerException from `isEmpty`, like any other misuse, and I add no guard for it.

The list delete uses the same keyed DELETE as `deleteClaimDocument(doc)`. I move that SQL text into a `_SQL_DELETE` constant so both paths share one statement. A key with no row deletes nothing and raises nothing, as the single delete's comment promises. The only difference is that a real SQL failure now rolls back the deletions made earlier in the same list.

Deleting by claim, or by claim and option, does not need a transaction at all. A single DELETE statement is atomic under auto-commit. `deleteByClaimSubmissionId` and `deleteByDocumentOption` therefore use a private `_delete` that mirrors `_find`: a fixed condition text, bound values and the same connection handling. It returns the driver's update count. Both methods return int rather than a list because the point is to avoid loading the rows. The option variant takes the same "M" or "O" value as `findByDocumentOption`, so a caller that only wants to drop a claim's optional documents can do that in one statement.

Both `_find` and `_delete` need the loop that binds values by runtime type, a boxed Long as a long and anything else as a string. I will move that loop into `_bindParams` instead of copying it. Its comment carries over the warning that callers pass only those two types. A long claim id passed to the varargs still autoboxes to Long, so `_find` binds exactly as it does today.

Two examples with concrete values. Take claim 2 with documents 10, 11 and 12. Today, clearing it means `findByClaimSubmissionId(2)` followed by three `deleteClaimDocument` calls: four connections and three commits. With the new method, `deleteByClaimSubmissionId(2)` runs "DELETE FROM ClaimDocument WHERE claimSubmissionId = ?" once and returns 3. For a claim without documents it returns 0. In the second example, `updateClaimDocuments` gets documents 20, 21 and 22, 20 already stored and the other two new, and the INSERT for 21 fails. Document 20's UPDATE is rolled back, 22 is never attempted, and the SystemException reaches the caller. Afterwards the table holds document 20 exactly as it was before the call, with no 21 and no 22.

The class header describes the connection and save rules, so I will add a sentence to it about the list operations running in one transaction and the claim and option deletes being single statements. Everything else it says stays true. Each call still borrows its own connection, and saving still tries an UPDATE and falls back to an INSERT. Moving the bind loop also keeps `_find`'s comment situation correct, because the explanation now sits on the helper that does the binding.

A test should pin the all-or-nothing behaviour. Save a list in which one row cannot be stored and check that `findByClaimSubmissionId` shows none of the list afterwards. The way to make a row fail probably has to be a value the table rejects, which still needs checking against the table definition. Other tests should cover that saving a list of new and existing keys inserts and updates as expected, that `deleteByDocumentOption(id, "O")` leaves the "M" documents in place and returns the number of "O" rows, and that an empty list changes nothing. The existing single-row tests must pass untouched.

@@ -4,7 +4,9 @@
  * tries an UPDATE by key and falls back to an INSERT. Finders build one SELECT from a fixed
  * condition and bound values and map each row back with _toModel. The column list in _COLUMNS, the
  * parameter order in _bind and the reads in _toModel must stay in step. SQL failures are rethrown
- * as the portal's unchecked SystemException.
+ * as the portal's unchecked SystemException. The list saves and deletes run every row on one
+ * connection inside one transaction, so either all rows change or, after a rollback, none do.
+ * Deleting by claim or by option is a single DELETE statement.
  */
 package svc.amfscp.claim.submission.service;
 
@@ -57,19 +59,31 @@
 	public static ClaimDocument updateClaimDocument(ClaimDocument doc) {
 		try (Connection con = ClaimSubmissionLocalServiceUtil.getConnection();
 			PreparedStatement update = con.prepareStatement(_SQL_UPDATE)) {
-			_bind(update, doc);
-			// Zero updated rows means no row has this key yet, so the same values are bound again
-			// on an INSERT whose placeholders follow the same order.
-			if (update.executeUpdate() == 0) {
-				try (PreparedStatement insert = con.prepareStatement(_SQL_INSERT)) {
-					_bind(insert, doc);
-					insert.executeUpdate();
+			_save(con, update, doc);
+			return doc;
+		} catch (SQLException sqle) {
+			throw new SystemException(sqle);
+		}
+	}
+
+	/**
+	 * Saves every document of the list the same way as updateClaimDocument, all on one connection
+	 * and in one transaction, and returns the same list. When any row fails, the rows saved before
+	 * it are rolled back and the failure is rethrown, so none of the list is stored. An empty list
+	 * touches nothing.
+	 */
+	public static List<ClaimDocument> updateClaimDocuments(List<ClaimDocument> docs) {
+		if (docs.isEmpty()) {
+			return docs;
+		}
+		_inTransaction(con -> {
+			try (PreparedStatement update = con.prepareStatement(_SQL_UPDATE)) {
+				for (ClaimDocument doc : docs) {
+					_save(con, update, doc);
 				}
 			}
-			return doc;
-		} catch (SQLException sqle) {
-			throw new SystemException(sqle);
-		}
+		});
+		return docs;
 	}
 
 	/**
@@ -78,7 +92,7 @@
 	 */
 	public static ClaimDocument deleteClaimDocument(ClaimDocument doc) {
 		try (Connection con = ClaimSubmissionLocalServiceUtil.getConnection();
-			PreparedStatement ps = con.prepareStatement("DELETE FROM ClaimDocument WHERE claimDocumentId = ?")) {
+			PreparedStatement ps = con.prepareStatement(_SQL_DELETE)) {
 			ps.setLong(1, doc.getClaimDocumentId());
 			ps.executeUpdate();
 			return doc;
@@ -96,6 +110,26 @@
 	}
 
 	/**
+	 * Deletes every document of the list by its key, all on one connection and in one transaction,
+	 * and returns the same list. Keys with no row delete nothing, as in deleteClaimDocument; any
+	 * failure rolls back the whole list. An empty list touches nothing.
+	 */
+	public static List<ClaimDocument> deleteClaimDocuments(List<ClaimDocument> docs) {
+		if (docs.isEmpty()) {
+			return docs;
+		}
+		_inTransaction(con -> {
+			try (PreparedStatement ps = con.prepareStatement(_SQL_DELETE)) {
+				for (ClaimDocument doc : docs) {
+					ps.setLong(1, doc.getClaimDocumentId());
+					ps.executeUpdate();
+				}
+			}
+		});
+		return docs;
+	}
+
+	/**
 	 * Returns every document of one claim, lowest key first, or an empty list when it has none.
 	 */
 	public static List<ClaimDocument> findByClaimSubmissionId(long claimSubmissionId) {
@@ -107,6 +141,22 @@
 	 */
 	public static List<ClaimDocument> findByDocumentOption(long claimSubmissionId, String documentOption) {
 		return _find("claimSubmissionId = ? AND documentOption = ?", claimSubmissionId, documentOption);
+	}
+
+	/**
+	 * Deletes every document of one claim in a single statement and returns how many rows went.
+	 * A claim without documents gives 0.
+	 */
+	public static int deleteByClaimSubmissionId(long claimSubmissionId) {
+		return _delete("claimSubmissionId = ?", claimSubmissionId);
+	}
+
+	/**
+	 * Deletes the claim's documents of one option, "M" mandatory or "O" optional, in a single
+	 * statement and returns how many rows went.
+	 */
+	public static int deleteByDocumentOption(long claimSubmissionId, String documentOption) {
+		return _delete("claimSubmissionId = ? AND documentOption = ?", claimSubmissionId, documentOption);
 	}
 
 	/**
@@ -130,21 +180,41 @@
 	}
 
 	/**
+	 * Binds condition values by their runtime type: a boxed Long as a long and anything else as a
+	 * string. Callers therefore pass only those two types.
+	 */
+	private static void _bindParams(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Long) {
+				ps.setLong(i + 1, (Long) params[i]);
+			} else {
+				ps.setString(i + 1, (String) params[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs DELETE with the given condition (fixed text) and the values as parameters, and returns
+	 * the number of rows deleted.
+	 */
+	private static int _delete(String where, Object... params) {
+		try (Connection con = ClaimSubmissionLocalServiceUtil.getConnection();
+			PreparedStatement ps = con.prepareStatement("DELETE FROM ClaimDocument WHERE " + where)) {
+			_bindParams(ps, params);
+			return ps.executeUpdate();
+		} catch (SQLException sqle) {
+			throw new SystemException(sqle);
+		}
+	}
+
+	/**
 	 * Runs SELECT with the given condition (fixed text) and the values as parameters.
 	 */
 	private static List<ClaimDocument> _find(String where, Object... params) {
 		List<ClaimDocument> list = new ArrayList<>();
 		try (Connection con = ClaimSubmissionLocalServiceUtil.getConnection();
 			PreparedStatement ps = con.prepareStatement("SELECT * FROM ClaimDocument WHERE " + where + " ORDER BY claimDocumentId ASC")) {
-			// Each value binds by its runtime type: a boxed Long as a long and anything else as a
-			// string. Callers therefore pass only those two types.
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] instanceof Long) {
-					ps.setLong(i + 1, (Long) params[i]);
-				} else {
-					ps.setString(i + 1, (String) params[i]);
-				}
-			}
+			_bindParams(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					list.add(_toModel(rs));
@@ -153,6 +223,48 @@
 			return list;
 		} catch (SQLException sqle) {
 			throw new SystemException(sqle);
+		}
+	}
+
+	/**
+	 * Runs the work on a fresh connection with auto-commit off, commits when it completes and rolls
+	 * back when it throws. The connection's auto-commit setting is restored before it is closed.
+	 */
+	private static void _inTransaction(_Work work) {
+		try (Connection con = ClaimSubmissionLocalServiceUtil.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				work.run(con);
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackException) {
+					e.addSuppressed(rollbackException);
+				}
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException sqle) {
+			throw new SystemException(sqle);
+		}
+	}
+
+	/**
+	 * Updates the row of the document's key with the prepared UPDATE, or inserts it when no row
+	 * was updated.
+	 */
+	private static void _save(Connection con, PreparedStatement update, ClaimDocument doc) throws SQLException {
+		_bind(update, doc);
+		// Zero updated rows means no row has this key yet, so the same values are bound again
+		// on an INSERT whose placeholders follow the same order.
+		if (update.executeUpdate() == 0) {
+			try (PreparedStatement insert = con.prepareStatement(_SQL_INSERT)) {
+				_bind(insert, doc);
+				insert.executeUpdate();
+			}
 		}
 	}
 
@@ -185,6 +297,8 @@
 	private static final String _COLUMNS = "groupId, companyId, createBy, createDate, modifiedBy, modifiedDate, "
 		+ "claimSubmissionId, documentCode, fileDocumentId, existDoc, documentOption";
 
+	private static final String _SQL_DELETE = "DELETE FROM ClaimDocument WHERE claimDocumentId = ?";
+
 	private static final String _SQL_INSERT = "INSERT INTO ClaimDocument (" + _COLUMNS
 		+ ", claimDocumentId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -196,4 +310,13 @@
 	private static final String _SQL_UPDATE = "UPDATE ClaimDocument SET " + _COLUMNS.replace(",", " = ?,")
 		+ " = ? WHERE claimDocumentId = ?";
 
+	/**
+	 * Work that runs on the connection of one transaction.
+	 */
+	private interface _Work {
+
+		public void run(Connection con) throws SQLException;
+
+	}
+
 }
